When publishing a user notification has to be retried, the notification is converted to protobuf again for every attempt. If the bus then rejects the message as too large, it is converted once more just to find its size. Retries may therefore send something different from the first attempt, and the logged size may not belong to the message that was refused. One publish call should send one and the same message on every attempt, and an oversize report should give that message's size. Retry, abort and caller behaviour should otherwise stay as they are.

The private `publish` method is what the retry policy calls on each attempt, and its first act is `m_protobufConverter.toProtobuf(userNotification)`. The payload lives in a local variable, so it is gone as soon as the attempt ends. The Javadoc above the method says as much: conversion is repeated on every attempt. Packing into an `Any` happens in the same place, in the argument to `messageBusClient.publish`, so it is repeated too.

The abort listener then pays for that lost payload. When the throwable is a `MessageSizeLimitExceededException`, `logAbort` calls the converter again on the listener thread, only to ask the result for its serialized size. The number it logs describes a fresh conversion and not the message the bus turned away. If the two differ for any reason, the log is misleading in exactly the case where someone is trying to understand a size problem.

Whether they can differ depends on the converter and on whether a notification can change while it is being published, and I still have to check both. The publisher should not depend on the answer, though. A retry ought to mean "send that again". If a first send reaches the bus but still reports a failure, a consumer may see both copies, and it is much easier to recognise a duplicate when the two are identical.

Take a notification whose first two sends fail with a plain `RuntimeException` and whose third succeeds. Today `toProtobuf` runs three times and three separate `Any` objects are handed to the bus. With the new code `toProtobuf` runs once, on the first attempt, and the same `Any` instance goes to the bus all three times. The line with the payload size is still written before each send, now with one consistent value.

Now take a notification that converts to 2,000,000 bytes and is refused as too large on the first send. Today the converter runs twice, once for the send and once in `logAbort`, and the second result supplies the logged size. If that second conversion throws, the size line is never written at all. With the new code the converter runs once, and the abort listener reports 2,000,000 from the message that was actually refused.

The obvious shortcut is to convert in the public `publish` before entering Failsafe and capture the payload in the lambda. I don't want that, because conversion is currently covered by the policy: a serialization error stops at once and goes through the abort listener, while another runtime failure in the converter earns a further attempt. Moving it outside would let those exceptions escape with no outcome logged. The build step has to stay inside the attempt and simply be skipped once it has succeeded.

That calls for a little state that lives as long as one publish call. I make it a small private nested class, `Delivery`, holding the notification, the packed message and the payload size. A field on the publisher would be wrong, since the publisher is a shared component and two callers could overwrite each other's message. A map keyed by notification would need cleaning up and would raise questions of equality that a local object avoids.

`Delivery.build` does nothing if a message is already there. Otherwise it converts, reads the size, packs, and assigns the message last. Because `isBuilt` looks only at the message, a failure in any of those steps leaves the delivery unbuilt and the next attempt starts again. So if the converter throws a `RuntimeException` on attempt one, works on attempt two and the bus fails that send, attempt three reuses what attempt two built: two converter calls where there are three today.

One small ordering detail moves: packing now happens before the "User Notification Publishing." line and not after it. Packing is local work on an already converted payload, so I accept that. The line still precedes the send, which is what its comment promises, and a send that fails still leaves the size on record.

Threads need a moment's thought, because the delivery is written during the attempts and read by the abort listener on the executor's thread. The synchronous `get` runs the attempts on the calling thread, and the listener is submitted to the executor only after the last of them. Submitting to an executor makes earlier writes visible to the task, so plain fields are enough. I put that in the class comment, since it would stop being true if attempts ever moved to other threads.

In `logAbort` I guard the size line with `isBuilt`. The size exception presumably comes only from the bus client, after the message exists, but if it ever came out of the converter there would be no message to measure, and logging a size of zero would be worse than logging none. The first abort line, with the notification id, type and exception, does not depend on the delivery being built.

The instrumentation name on the private method contains `{notificationType}`, which is most likely resolved from the parameter of that name. I therefore keep that parameter and its value exactly as they are and replace only the notification parameter. The failure listener keeps taking the plain notification; it has no use for the message, and passing it the delivery would be churn.

Callers see no difference in signature. `UserNotificationGeneratorService` keeps a `UserNotificationPublisher` in a field and receives it as a parameter, and neither the type nor its public `publish` changes shape. The one behavioural difference a caller could detect is that altering a notification while its publish is still retrying no longer affects the later attempts. The cost is that the packed message stays in memory through the retry delays and until the listeners have run, which is modest for a single notification.

A test should use a stub converter that returns a different payload on each call. With a bus that fails twice and then accepts, it should check for one conversion and three sends of equal messages. A second case should make the converter fail once with a plain `RuntimeException` and confirm that the next attempt converts again. A third should have the bus throw the size exception and check that the logged size matches the message it received, with the converter called once. A last one should confirm that a `SerializationException` still aborts without any send.

@@ -1,8 +1,10 @@
 /*
  * Publishes user notifications to the vizportal-user-notifications message-bus topic, converting
- * each one to protobuf and packing it into an Any. publish runs the send under a Failsafe retry
- * policy that retries runtime failures with a fixed delay but stops at once on a message-size or
- * serialization error. Success, failure and abort outcomes are logged and instrumented by
+ * each one to protobuf and packing it into an Any. publish runs these steps and the send under a
+ * Failsafe retry policy that retries runtime failures with a fixed delay but stops at once on a
+ * message-size or serialization error. The message is built once per publish call, and every
+ * later attempt sends that same message again.
+ * Success, failure and abort outcomes are logged and instrumented by
  * listeners that run on a single background thread. destroy shuts that thread down when Spring
  * disposes the bean.
  */
@@ -40,7 +42,8 @@
 @VisibleForTesting
 public class UserNotificationPublisher implements DisposableBean {
     /**
-     * Counts retries after the first attempt, so a notification is sent at most four times.
+     * Counts retries after the first attempt, so a notification is sent at most four times, each
+     * time as the same message.
      */
     public static final int NOTIFICATION_PUBLISH_MAX_RETRIES = 3;
     private final Logger m_logger = LoggerFactory.getLogger(UserNotificationPublisher.class);
@@ -74,6 +77,10 @@
 
     @StructuredLogging("publish")
     public void publish(final UserNotification userNotification) {
+        // One delivery spans all attempts of this call, so a retry resends the message an earlier
+        // attempt built, and an abort is reported against that same message.
+        final Delivery delivery = new Delivery(userNotification);
+
         // Blocks the caller until an attempt succeeds or retries stop, and only the logging
         // listeners run asynchronously; the lambda ignores the execution context and returns the
         // notification itself as the result.
@@ -83,21 +90,24 @@
                         (Throwable f) -> logFailure(userNotification, f),
                         m_executorService)
                 .onAbortAsync(
-                        (Throwable f) -> logAbort(userNotification, f),
+                        (Throwable f) -> logAbort(delivery, f),
                         m_executorService)
-                .get((ExecutionContext context) -> publish(m_messageBusClient, userNotification, userNotification.getNotificationType()));
-    }
-
-    /**
-     * Conversion sits inside the retried call, so it is repeated on every attempt.
+                .get((ExecutionContext context) -> publish(m_messageBusClient, delivery, userNotification.getNotificationType()));
+    }
+
+    /**
+     * Runs once per attempt. Building the message sits inside the retried call, so a failed
+     * conversion is retried or aborted by the same policy as a failed send, but once the message
+     * exists the remaining attempts only send it.
      */
     @Instrumented("usernotifications.publisher.publish.{notificationType}")
     private UserNotification publish(
             final MessageBusClient messageBusClient,
-            final UserNotification userNotification,
+            final Delivery delivery,
             final String notificationType) {
 
-        com.google.protobuf.Message payload = m_protobufConverter.toProtobuf(userNotification);
+        final UserNotification userNotification = delivery.getNotification();
+        delivery.build(m_protobufConverter);
 
         // The serialized size is logged before sending, so it is on record even for an attempt
         // that then fails.
@@ -105,11 +115,9 @@
                 LogVocabulary.Message, "User Notification Publishing.",
                 LogVocabulary.NotificationId, userNotification.getLuid(),
                 LogVocabulary.Topic, "vizportal-user-notifications",
-                LogVocabulary.PayloadSize, payload.getSerializedSize());
-
-        // Any.pack wraps the payload together with its type URL, letting consumers unpack the
-        // concrete message type.
-        messageBusClient.publish("vizportal-user-notifications", com.google.protobuf.Any.pack(payload));
+                LogVocabulary.PayloadSize, delivery.getPayloadSize());
+
+        messageBusClient.publish("vizportal-user-notifications", delivery.getMessage());
         return userNotification;
     }
 
@@ -142,8 +150,9 @@
 
     @Trace(dispatcher=true)
     private void logAbort(
-            final UserNotification userNotification,
+            final Delivery delivery,
             final Throwable throwable) {
+        final UserNotification userNotification = delivery.getNotification();
         final String notificationType = userNotification.getNotificationType();
         Instrumentation.build("UserNotificationPublisher.logAbort", Instrumentation.Source.Platform)
                 .withType(notificationType)
@@ -156,12 +165,11 @@
                 LogVocabulary.Exception, throwable);
 
         // If we exceed the message limit we want to track the size of the payload.
-        if (throwable instanceof MessageSizeLimitExceededException) {
-            // The payload from the failed attempt is not kept, so the notification is converted
-            // again here, on the listener thread, just to measure its size.
-            int payloadSize = m_protobufConverter.toProtobuf(userNotification).getSerializedSize();
+        if (throwable instanceof MessageSizeLimitExceededException && delivery.isBuilt()) {
+            // The delivery still knows the size of the payload that was refused, so nothing is
+            // converted again on the listener thread.
             m_logger.error("{}={}",
-                    LogVocabulary.PayloadSize, payloadSize);
+                    LogVocabulary.PayloadSize, delivery.getPayloadSize());
         }
     }
 
@@ -171,4 +179,54 @@
         // but this call does not wait for them.
         m_executorService.shutdown();
     }
+
+    /**
+     * One notification on its way to the bus, shared by all attempts of a single publish call. It
+     * keeps the message from the attempt that builds it until the outcome has been reported.
+     * Attempts run one after another on the caller's thread, and the abort listener is submitted
+     * to the executor only after the last of them, so the fields need no locking.
+     */
+    private static final class Delivery {
+        private final UserNotification m_notification;
+        private Any m_message;
+        private int m_payloadSize;
+
+        Delivery(final UserNotification notification) {
+            m_notification = notification;
+        }
+
+        /**
+         * Converts and packs the notification unless an earlier attempt already did. If a step
+         * throws, the delivery stays unbuilt and the next attempt starts over.
+         */
+        void build(final IUserNotificationProtobufConverter protobufConverter) {
+            if (isBuilt()) {
+                return;
+            }
+            final Message payload = protobufConverter.toProtobuf(m_notification);
+            m_payloadSize = payload.getSerializedSize();
+            // Any.pack wraps the payload together with its type URL, letting consumers unpack the
+            // concrete message type. Assigned last, because it marks the delivery as built.
+            m_message = Any.pack(payload);
+        }
+
+        boolean isBuilt() {
+            return m_message != null;
+        }
+
+        UserNotification getNotification() {
+            return m_notification;
+        }
+
+        Any getMessage() {
+            return m_message;
+        }
+
+        /**
+         * Size of the converted payload without the Any around it; meaningful only once built.
+         */
+        int getPayloadSize() {
+            return m_payloadSize;
+        }
+    }
 }
